On the tip page, the title text appears at full strength as soon as the content moves by a single pixel, and vanishes just as suddenly when the page returns to the top. A small or accidental drag therefore makes the header flicker. Please make the title fade in gradually over the first short stretch of scrolling and fade out again on the way back. It should still be fully hidden at the top. The title must also reach full strength on pages that can only scroll a little, so that it never stays half transparent at the bottom.

The scroll listener on `mSv` makes a binary decision: when `scrollY > 0` it sets `mTvTitle` to `View.VISIBLE`, otherwise it sets it to `View.GONE`. Nothing sets the alpha, so the title has no intermediate state. The comment above the listener says the same, since it gives 1 pixel as enough to reveal the title. A finger that wobbles around the top of the page therefore switches the title fully on and off.

The listener already receives the exact offset on every scroll change, so the information for a gradual transition is there and is being reduced to a yes or no. I want to derive the title's alpha from that offset. At 0 the title stays `GONE`, exactly as now. Above 0 it is `VISIBLE`, with an alpha that grows in proportion to `scrollY` until it reaches 1.

Two alternatives suggest themselves. One is to raise the threshold from 0 to some larger value, but that only moves the abrupt switch further down the page. The other is to start a timed alpha animation when the threshold is crossed. That needs cancelling and restarting when the user reverses direction quickly, and it can lag behind the finger. Computing alpha directly from `scrollY` keeps no animation state, and scrolling back up produces the fade-out with the same formula.

The fade distance should feel the same on different screens, so I define it as 48dp and multiply it by the display density. I compute the pixel value lazily, because `resources` is not ready while the activity object is being constructed, whereas the first scroll callback comes much later. A plain pixel constant would make the fade noticeably shorter on dense screens.

Take a screen with density 3, where 48dp is 144 pixels, and a long page. At `scrollY` 1 the present code shows the title completely, while the new code gives it an alpha of 1/144, about 0.007, which is practically invisible. At `scrollY` 72 the present code again shows it completely, and the new code gives 0.5. From 144 onwards both give a fully opaque title, because the alpha is capped at 1. At 0 both hide it.

Short content needs special care. If the page can scroll by only 60 pixels on that same screen, a fixed distance of 144 would leave the title at about 0.42 even at the very bottom. I therefore take the smaller of the fade distance and the furthest offset the page can reach, which is the height of the content minus the height of the scroll view without its padding. With 60 pixels available, an offset of 30 gives 0.5 and an offset of 60 gives 1. If that calculation yields zero or less although `scrollY` is positive, I use full opacity, which matches what the title does today and avoids dividing by zero. Margins on the content would make the real range slightly larger than my figure, so the fade would merely finish a little early.

I keep switching the visibility as well as the alpha. A title at alpha 0 that is still `VISIBLE` would keep its place in the layout and could still be picked up by accessibility services, whereas `GONE` at the top preserves today's behaviour there. When the scroll view restores a saved position after the activity is recreated, it probably reports that through the same listener, so the title should get the matching alpha without further work. The description at the top of the file and the comment at the listener both describe a title that simply appears, so both have to change with the behaviour.

A test should pin down four points on a long page: `GONE` at 0, `VISIBLE` with an alpha below 1 just under the top, alpha 1 at and beyond the fade distance, and `GONE` again after scrolling back to 0. A second case should use content that overflows by less than 48dp and check that the title is fully opaque at the bottom, since that is the case a simple fixed distance would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling tip page for binding, with a back control that closes the page and a menu
- * icon. The title text stays hidden while the scroll view sits at the top and appears once the
- * content is scrolled down. The menu icon opens a popup, created once and then reused, whose only
- * entry returns to the first activity.
+ * icon. The title text stays hidden while the scroll view sits at the top and fades in gradually
+ * as the content is scrolled down. The menu icon opens a popup, created once and then reused,
+ * whose only entry returns to the first activity.
  */
 package com.talravel.aidata.mvp.tiktok.mine.view.activity
 
@@ -22,6 +22,9 @@
 class XhsBindTipActivity : BaseActivity() {
     private val mBinding: ActivityXhsBindTipBinding by viewBinding(ActivityXhsBindTipBinding::inflate)
 
+    // Lazy because resources are not available while the activity is being constructed.
+    private val mTitleFadeDistance: Float by lazy { TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setDarkMode(this)
@@ -35,14 +38,30 @@
         }
 
         mBinding.mTvBack.setOnClickListener { finish() }
-        // scrollY is the vertical offset. Any value above 0, such as 1 pixel, reveals the title,
-        // and scrolling back to 0 hides it again.
+        // scrollY is the vertical offset. The title gets more opaque as it grows, and scrolling
+        // back to 0 hides the title again.
         mBinding.mSv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0)
-                mBinding.mTvTitle.visibility = View.VISIBLE
-            else
-                mBinding.mTvTitle.visibility = View.GONE
+            updateTitle(scrollY)
         })
+    }
+
+    private fun updateTitle(scrollY: Int) {
+        if (scrollY <= 0) {
+            mBinding.mTvTitle.visibility = View.GONE
+            return
+        }
+
+        // A short page may not scroll as far as the fade distance, so the fade has to finish at
+        // the bottom of the page at the latest.
+        val fadeDistance = minOf(mTitleFadeDistance, getMaxScrollY().toFloat())
+        mBinding.mTvTitle.alpha = if (fadeDistance > 0f) (scrollY / fadeDistance).coerceAtMost(1f) else 1f
+        mBinding.mTvTitle.visibility = View.VISIBLE
+    }
+
+    private fun getMaxScrollY(): Int {
+        val scrollView = mBinding.mSv
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
     }
 
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
@@ -69,4 +88,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_xhs_bind_tip
+
+    companion object {
+        // Scroll distance over which the title goes from transparent to opaque.
+        private const val TITLE_FADE_DISTANCE_DP = 48f
+    }
 }
